When the array passed to `decrypt` is cut short, the caller gets a bare `BufferUnderflowException` or a failure from the cipher, depending on where the data ends. Neither says that the input is incomplete, although a wrong iv length already gives a clear `IllegalArgumentException`. Data that ends before the iv length, the iv or the authentication tag is complete should be rejected with an `IllegalArgumentException` that says which part is incomplete, how many bytes it needs and how many are there. Document these failures. Complete input, the stored layout and the existing iv length message must stay as they are.

The `decrypt` method wraps its input in a `ByteBuffer` and takes it apart in order: a 4-byte iv length, then the iv, then everything that remains as `cipherBytes`. Only one property of that layout is checked, namely that `ivLength` equals `IV_SIZE`, and that check has a readable message. Whether the array is long enough for each part is never checked, and the comment above the first read even records that input shorter than 4 bytes throws `BufferUnderflowException`.

As a result, one kind of mistake, truncated data, shows up in different ways. If the array ends inside the iv length, `byteBuffer.int` underflows. If it ends inside the iv, `byteBuffer.get(iv)` underflows. If it ends inside the tag, nothing fails until `doFinal`, which most likely reports a tag failure, although the exact exception there depends on the crypto provider. `BufferUnderflowException` is a `RuntimeException` but not an `IllegalArgumentException`, so a caller that handles the iv length error still misses the first two cases.

Take a 10-byte array that starts with 0, 0, 0, 16. At present `ivLength` is 16 and passes the check, and then `get(iv)` asks for 16 bytes while 6 remain, so the caller sees a `BufferUnderflowException` that does not mention the iv. With the new check the same array gives an `IllegalArgumentException` with the text "Truncated encrypted data. Expect at least 16 bytes of iv at offset 4, actual 6". A 30-byte array with the same start currently passes 10 bytes on to `doFinal`; it will instead report 16 expected bytes of authentication tag at offset 20, actual 10.

I considered one check of the total size at the top of `decrypt`, since the smallest complete array is 4 + 16 + 16 = 36 bytes. That would be shorter, but it would change which error wins: a 30-byte array whose iv length reads 12 is now reported as "Invalid iv length. Expect 16, actual 12", and a check of the total would hide that more useful message. Catching `BufferUnderflowException` around the reads is the other obvious option, but it would not cover the tag and would have to work out afterwards which read failed. Checking `remaining()` just before each part keeps the present order and gives the part, the offset and both sizes directly.

The three checks differ only in the size and the name of the part, so they belong in one small private function, `requireRemaining`. It throws `IllegalArgumentException` because that is what the method already uses for a bad iv length, and its wording follows the same "Expect ..., actual ..." pattern. Besides the part name, the message contains sizes and an offset only, never any bytes of the data. For the tag I derive `TAG_SIZE` from `KEY_LENGTH_MEDIUM` and `Byte.SIZE_BITS`, because 128 bits is the tag length and a second literal 16 could drift away from it.

The boundary matters for empty plaintext. Its encrypted form has no ciphertext but still carries the full tag, so exactly 16 bytes remain after the iv. The comparison is therefore strict: only fewer bytes than expected are rejected, and a 36-byte array still reaches `doFinal`. An array cut within longer ciphertext, but with 16 or more bytes left after the iv, cannot be recognised by its size and continues to fail in `doFinal`.

Callers can notice the new exception type for all three truncated cases. The tag case deserves the most attention, because code that catches only the cipher's exceptions would no longer catch it, so I state both kinds of failure in the KDoc of `decrypt`. The KDoc of `encrypt` should also say that the cipher bytes end with the tag and that 36 bytes is the minimum. The constructor is untouched, so the existing test that creates `AesGcmEncryption()` as an `AuthenticatedEncryption` still compiles.

Tests should pin down arrays of 0, 3, 4, 19, 20 and 35 bytes, with a correct iv length wherever all four of its bytes fit, and expect `IllegalArgumentException` and the right part name for each. A round trip of an empty plaintext should still succeed with a 36-byte array, and a short array with a wrong iv length should keep its present message. Changing one byte after the iv length in a complete array should still produce the tag failure from the cipher.

@@ -33,6 +33,9 @@
      * | iv length bytes | iv bytes      | cipher bytes   |
      * +-----------------+---------------+----------------+
      * ```
+     *
+     * The cipher bytes end with the 16-byte authentication tag, so even an empty input gives an
+     * array of 4 + 16 + 16 = 36 bytes. [decrypt] rejects anything shorter.
      */
     override fun encrypt(bytesToEncrypt: ByteArray, @Size(16L) keyToEncrypt: ByteArray, associatedData: ByteArray?): ByteArray {
         val cipher = provider?.let { Cipher.getInstance(ALGORITHM, it) } ?: Cipher.getInstance(ALGORITHM)
@@ -65,19 +68,30 @@
     /**
      * Decrypt data with provided keyToDecrypt. Beforehand should be fetched
      * iv from provided bytesToDecrypt input parameter.
+     *
+     * @throws IllegalArgumentException if bytesToDecrypt does not have the layout written by
+     * [encrypt]: the iv length is not 16, or the data ends before the iv length, the iv or the
+     * authentication tag is complete
+     * @throws javax.crypto.AEADBadTagException if the layout is right, but the tag does not match
+     * the key, the associated data or the encrypted bytes
      */
     override fun decrypt(bytesToDecrypt: ByteArray, @Size(16L) keyToDecrypt: ByteArray, associatedData: ByteArray?): ByteArray {
         val byteBuffer = ByteBuffer.wrap(bytesToDecrypt)
-        // Reads the first 4 bytes as a big-endian int; input shorter than 4 bytes throws
-        // BufferUnderflowException.
+        // Each part is checked before it is read, so truncated input is reported with the part it
+        // ends in instead of a BufferUnderflowException.
+        requireRemaining(byteBuffer, Int.SIZE_BYTES, "iv length")
+        // Reads the first 4 bytes as a big-endian int.
         val ivLength = byteBuffer.int
         if (ivLength != IV_SIZE) {
             throw IllegalArgumentException("Invalid iv length. Expect $IV_SIZE, actual $ivLength")
         }
 
+        requireRemaining(byteBuffer, ivLength, "iv")
         val iv = ByteArray(ivLength)
         byteBuffer.get(iv)
-        // Everything after the IV is ciphertext plus the 16-byte tag that doFinal verifies.
+        // Everything after the IV is ciphertext plus the 16-byte tag that doFinal verifies. The
+        // ciphertext may be empty, the tag may not.
+        requireRemaining(byteBuffer, TAG_SIZE, "authentication tag")
         val cipherBytes = ByteArray(byteBuffer.remaining())
         byteBuffer.get(cipherBytes)
 
@@ -94,9 +108,23 @@
         return cipher.doFinal(cipherBytes)
     }
 
+    /** Check that buffer still holds at least expectedSize bytes for the named part of the layout. */
+    private fun requireRemaining(buffer: ByteBuffer, expectedSize: Int, part: String) {
+        val actualSize = buffer.remaining()
+        if (actualSize < expectedSize) {
+            throw IllegalArgumentException(
+                "Truncated encrypted data. Expect at least $expectedSize bytes of $part " +
+                    "at offset ${buffer.position()}, actual $actualSize"
+            )
+        }
+    }
+
     companion object {
         private const val ALGORITHM = "AES/GCM/NoPadding"
         private const val IV_SIZE = 16
         const val KEY_LENGTH_MEDIUM = 128
+
+        // KEY_LENGTH_MEDIUM is the tag length in bits, this is the same length in bytes.
+        private const val TAG_SIZE = KEY_LENGTH_MEDIUM / Byte.SIZE_BITS
     }
 }
